SelectStandardPop is harder to read than its small job warrants. It keeps its own copy of the context it already hands to its superclass. onCreate mixes the list setup with the title handling. setConfirmEnabled repeats the same background call in both branches, and each button click passes through two methods where one would do. Please simplify the class so that each piece of behaviour is stated once and in one place. The public methods, the title rule, the button looks, the order of click handling and the click tracking must all stay as they are.

The popup does little: it shows a list, an optional title, a cancel button and a confirm button. Still, following any one of these means jumping around. The cause is a handful of small redundancies, none of which is a bug. I want to remove them together, because they all have the same effect of making a reader check two places to learn one fact. Nothing a caller can observe should change, and that is the limit I hold every step to.

The first redundancy is the context. The constructor passes it to super and then also stores it in a private final field. Every Android View already offers getContext(), which returns the context it was constructed with. The popup's base class probably forwards the argument unchanged, as view constructors normally do, and that is the one assumption worth a quick check. With that settled, the field has no job of its own, and the layout manager and the drawable lookup can both ask the view. The field is private, so no other file can depend on it.

The second is onCreate. It fetches the RecyclerView and sets its layout manager, then turns to the title, then the cancel button, and only then returns to the list with adapter.bindToRecyclerView. The list setup is split around unrelated work, and the local variable stays alive across all of it. I prefer onCreate to read as a short sequence, with the title and the list each handled in a private method. The two buttons can stay inline, since one or two lines each do not justify a method.

Order deserves some care here. I keep the title first, then the cancel listener, then the list, then confirm. The binding of the adapter therefore still happens after the title and cancel work and before confirmView is assigned. Only the RecyclerView lookup and its layout manager move later, to sit directly before the binding. They touch a different view from the title and the cancel button, so the move has no visible effect. If someone forgets setAdapter, the null adapter still fails at the binding call, inside onCreate, just as it does at present.

The title rule must survive exactly. With setTitle("") or no title at all, TextUtils.isEmpty is true and the view becomes GONE, both under the present code and after the move. With a title such as "Select", the text is set and the visibility is left untouched. I considered collapsing this into one setVisibility call that picks VISIBLE or GONE, which looks tidier. But it would force VISIBLE where today the layout's own setting stands, and that is a behaviour change I have no reason to make. So the condition moves as it is.

The third is setConfirmEnabled. Both branches call confirmView.setBackground(context.getDrawable(...)) and differ only in the drawable id. Choosing the id first and making the call once says that directly. For setConfirmEnabled(false), the present code takes the else branch, loads bg_train_fourse_blue and then makes the button unclickable; the new form selects the same id and does the same two things. For true, it is bg_train_png_blue and clickable in both forms. The train list and query screens call this method with computed booleans, so both values matter in practice.

I did think about setBackgroundResource, which is shorter still. It remembers the last resource id and skips the work when the same one is set again, so it is not quite the same operation as assigning a freshly loaded drawable. The difference would almost certainly never show, but a simplification should not need that argument. Keeping getDrawable and setBackground means the only thing that changes is where the id is chosen. Calling the method before onCreate still fails on the null confirmView, so the existing remark about validity remains correct.

The fourth is the click path. dispatchCommitClick does nothing except call the private onCommitClicked, and dispatchCancelClick does the same with onCancelClicked. Each private method has the static one as its natural entrance, so the pair is one operation spread over two names. I fold the bodies into the static methods. They live in the same class, so they may read recv.commitListener although it is private, and they can call recv.dismiss() on the instance they receive.

The other direction would be to keep the instance methods, have onCreate register method references, and drop the static entrances. That does not work for this file alone: the two click listener classes call the static methods by name with a popup and a view, so those signatures have to stay. Replacing the listener objects with lambdas could also interact with how the analytics library instruments click handlers. Leaving the listener objects in place and shortening what lies behind them avoids both concerns.

The SensorsDataInstrumented annotation has to travel with the tracking call. It probably marks a method whose click reporting is already taken care of, so leaving it off the merged methods could lead to a click being counted twice. I therefore put it on each static method that now contains trackViewOnClick directly. Each click still produces exactly one explicit tracking call in this class, whichever button is pressed.

Two click examples confirm the order. When confirm is pressed with no commit listener, the present code skips the null branch and records the click, and the popup stays open; the merged method does the same. When cancel is pressed, dismiss runs first and tracking second, before and after. If a commit listener throws, tracking is not reached in either form. A null popup passed to a dispatch method fails at the first use of recv in both cases.

For tests, I would pin the observable facts and not the structure. An empty title hides the title view, and a non-empty one appears as its text. setConfirmEnabled leaves the button clickable for true and not for false. Confirm calls the listener once with the clicked view and does not dismiss, while cancel dismisses. A click through each listener object, not only a direct call to the static method, is the most useful check, since it covers the route a real press takes. The comments on listener-driven closing and tracking order stay true, so they stay with the code they explain.

@@ -33,13 +33,11 @@
      */
     private View.OnClickListener commitListener = null;
     private TravelStandardAdapter<T> adapter;
-    private final Context context;
     private TextView confirmView;
     private String title;
 
     public SelectStandardPop(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -54,8 +52,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.pts_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindTitle();
+        findViewById(R.id.pts_cancel_view).setOnClickListener(new SelectStandardPopSecondClickListener(this));
+        bindStandardList();
+        confirmView = findViewById(R.id.tvSure);
+        confirmView.setOnClickListener(new SelectStandardPopFirstClickListener(this));
+    }
+
+    /**
+     * Leaves the visibility from the layout alone when there is a title to show.
+     */
+    private void bindTitle() {
         TextView titleView = findViewById(R.id.pts_title_view);
         // A null or empty title hides the title view entirely instead of showing blank text.
         if (TextUtils.isEmpty(title)) {
@@ -63,10 +70,15 @@
         } else {
             titleView.setText(title);
         }
-        findViewById(R.id.pts_cancel_view).setOnClickListener(new SelectStandardPopSecondClickListener(this));
+    }
+
+    /**
+     * Needs the adapter, so setAdapter must have been called by now.
+     */
+    private void bindStandardList() {
+        RecyclerView recyclerView = findViewById(R.id.pts_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
-        confirmView = findViewById(R.id.tvSure);
-        confirmView.setOnClickListener(new SelectStandardPopFirstClickListener(this));
     }
 
     /**
@@ -74,12 +86,8 @@
      * not just restyled.
      */
     public void setConfirmEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            // Enabled state uses bg_train_png_blue and disabled state uses bg_train_fourse_blue.
-            confirmView.setBackground(context.getDrawable(R.drawable.bg_train_png_blue));
-        } else {
-            confirmView.setBackground(context.getDrawable(R.drawable.bg_train_fourse_blue));
-        }
+        int backgroundId = isEnabled ? R.drawable.bg_train_png_blue : R.drawable.bg_train_fourse_blue;
+        confirmView.setBackground(getContext().getDrawable(backgroundId));
         confirmView.setClickable(isEnabled);
     }
 
@@ -91,29 +99,27 @@
         this.title = title;
     }
 
+    /**
+     * Handles a press on confirm. Called by SelectStandardPopFirstClickListener.
+     */
+    @SensorsDataInstrumented
     public static void dispatchCommitClick(SelectStandardPop recv, View view) {
-        recv.onCommitClicked(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onCommitClicked(View view) {
-        if (commitListener != null) {
+        if (recv.commitListener != null) {
             // Commit never calls dismiss, so closing the popup after confirm is left to the
             // listener.
-            commitListener.onClick(view);
+            recv.commitListener.onClick(view);
         }
         // Tracking runs after the listener returns, and it runs even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles a press on cancel. Called by SelectStandardPopSecondClickListener.
+     */
+    @SensorsDataInstrumented
     public static void dispatchCancelClick(SelectStandardPop recv, View view) {
-        recv.onCancelClicked(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onCancelClicked(View view) {
         // Cancel dismisses first and then records the click.
-        dismiss();
+        recv.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
